The scan-and-confirm test spells out its checks on the two posted login forms twice, in different shapes, and a failure never says which field is wrong; the first shows no body either. State these checks one way, with failures naming the missing field and the body received.

The form helper only URL-decodes a posted body, so each caller has to build its own search on top of it. After the scan, the test wraps the decoded body in a let and joins two contains calls. After confirming, it stores the body in a local and joins four. Both do the same job, but only the second passes the body to assertTrue as a message, and because the conditions are joined with &&, neither can tell which part was absent.

I want the helper to own the whole check: take the request and the name=value texts it must hold, decode once, and assert each text separately. Splitting the body into a map of fields is the other obvious route, but the body is decoded as a whole, so a value containing an ampersand or equals sign would be cut in the wrong place. It would also change what the test accepts. Keeping contains on the decoded text leaves the pass condition exactly as it is, including its limit that type=1 would also match inside type=12.

Suppose the request after the scan carried guid=web-guid-1&type=1. Today the first assertion fails with no message at all. With the check in the helper, guid=web-guid-1 passes and the next assertion fails with "type=2 missing in guid=web-guid-1&type=1". If the confirming request lacked loginSource=android, today's message is the bare body, leaving the reader to compare four texts by eye; afterwards the message names that field first. A body holding every expected text passes both before and after.

All six expectations have to survive: guid and type=2 for the first request, and guid, type=1, userName and loginSource for the second. The wait for the second request stays between the two checks, since index 1 is only safe once two requests have arrived. The comment about decoding still holds, but it should now describe a check rather than a conversion. This test exercises the helper directly, so it needs no test of its own.

@@ -79,10 +79,14 @@
         ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btnQRLogin) != null }
 
     /**
-     * The whole body is URL-decoded before the contains checks, so percent-encoded values such as
-     * the guid match their plain text.
+     * Checks that the form body of [post] contains each of [fields], written as name=value. The
+     * whole body is URL-decoded first, so percent-encoded values such as the guid match their
+     * plain text.
      */
-    private fun form(post: standin.RecordedRequest) = URLDecoder.decode(post.bodyText(), "UTF-8")
+    private fun assertForm(post: standin.RecordedRequest, vararg fields: String) {
+        val form = URLDecoder.decode(post.bodyText(), "UTF-8")
+        for (field in fields) assertTrue("$field missing in $form", form.contains(field))
+    }
 
     /** The scanned code's guid is told the code was scanned (type 2); confirming logs the web page in (type 1). */
     @Test
@@ -92,12 +96,11 @@
         val dialog = confirmDialog()
         assertTrue(dialog.isShowing)
         assertEquals("张三", dialog.findViewById<TextView>(R.id.tvUsername).text.toString())
-        assertTrue(form(server.awaitRequest("POST/ws/login", 5000)).let { it.contains("guid=web-guid-1") && it.contains("type=2") })
+        assertForm(server.awaitRequest("POST/ws/login", 5000), "guid=web-guid-1", "type=2")
         IMJobs.click(dialog.findViewById(R.id.btnQRLogin))
         IMJobs.waitUntil("the login") { server.requests("POST/ws/login").size == 2 }
-        val login = form(server.requests("POST/ws/login")[1])
-        assertTrue(login, login.contains("guid=web-guid-1") && login.contains("type=1")
-                && login.contains("userName=zhangsan") && login.contains("loginSource=android"))
+        assertForm(server.requests("POST/ws/login")[1],
+                "guid=web-guid-1", "type=1", "userName=zhangsan", "loginSource=android")
         IMJobs.waitUntil("the toast") { IMJobs.lastToast() == "登录成功" }
         assertTrue(!dialog.isShowing)
     }
